When a stream frame arrives without an event name, `decode` only recognises tool steps, final messages and tokens. A nameless frame that reports an error is dropped as a ping, or even read as a finished message if it carries an id. A nameless frame with a list of rows is dropped too.

Nameless error frames should decode as failures, even beside an id or text, and nameless row lists as structures. Frames with a tool key stay tool steps. When the error is an object with its own message, that message should reach `Failed`, for named error frames too.

For a frame without an event name, `decode` relies on `infer()`, which looks at the JSON keys and returns one of four names: tool, message, token or ping. The `when` in `decode` has branches for structures and failures as well, but `infer()` never returns a name that leads to them. Any nameless frame of those two kinds therefore falls through to the last line and becomes a ping, or matches an earlier check that was meant for something else.

The failure case matters most. The data `{"error":"boom"}` has no tool key, no id and no text field, so today it is a ping and the reason is lost. The data `{"id":"m1","error":{"message":"Model overloaded"}}` is worse, because the id check matches and the result is `Finished("m1", null)`. The calling code decodes each frame and hands the result straight to its event handler, so in the second case it is told that the answer is complete when it has in fact failed.

I put the error check after the tool check and before the id check. A tool step that failed still describes a step, so a tool key keeps its priority. An id or partial text beside an error does not make the answer a success, so the error has to win over both. This deliberately changes `{"text":"par","error":"boom"}` from a token to `Failed("boom")`, and the partial text in that frame is not delivered.

The mere presence of an `error` key is not enough, because a server can plausibly send `"error": null` on every healthy frame. I count a non-blank string, a non-empty object or a literal `true` as an error. Null, `false`, a blank string, a number, an array and an empty object do not count. `{"text":"Hi","error":null}` therefore stays a token, while `{"error":true,"message":"boom"}` becomes `Failed("boom")`.

Once such a frame reaches the failure branch, its text has to be found. The branch reads only string values under `detail`, `message` and `error`, so an `error` that is an object yields null. I keep that lookup first and, only if it finds nothing, read `detail` or `message` inside the error object. The second example above then gives `Failed("Model overloaded")`. The branch serves named frames as well, so a named error frame with the same nested shape gains its text instead of `Failed(null)`. A frame that already yields a string yields the same one as before.

For structures, `{"title":"Groceries","rows":["Milk","Eggs"]}` is a ping today, since `title` is not one of the text fields. `structure()` already knows where rows live: the first of `rows`, `items` and `entries` that is present, provided it is an array. I move that lookup into a helper used by both `infer()` and `structure()`, so the two cannot disagree about what a row list is. The example then gives a `Structure` titled Groceries with two rows. This check goes last, so a nameless message or token that also carries rows decodes as it does now.

I considered inferring notices from `status` or `state` too, but decided against it. A bare `{"status":"ok"}` could just as well be a heartbeat, and treating it as a notice would turn harmless pings into visible events. An error or an array of rows is far less ambiguous. The inferred names have to be members of the matching name sets, so I still need to check that "error" and "structure" are in `failedNames` and `structureNames`.

Tests should pin down the examples above, plus a nameless frame with both a tool key and an error, which must still decode as a tool step. They should also cover a null and a `false` error beside an id, which must stay `Finished`, and a `rows` value that is not an array, which must stay ignored. An empty row list probably ends as `Ignored` through the structure branch, and a test should confirm that. The two comments that describe what inference can return also need to name the new outcomes.

@@ -23,31 +23,50 @@
         val what = frame.event?.lowercase() ?: frame.infer()
 
         // The name sets are disjoint, so branch order does not matter. Inference only yields tool,
-        // message, token or ping names.
+        // error, message, token, structure or ping names.
         return when (what) {
             in toolNames -> obj?.tool()?.let { AnswerEvent.Tool(it) } ?: AnswerEvent.Ignored
             in tokenNames -> frame.token()?.let { AnswerEvent.Token(it) } ?: AnswerEvent.Ignored
             in structureNames -> obj?.structure() ?: AnswerEvent.Ignored
             in noticeNames -> AnswerEvent.Notice(obj?.str("reason", "state", "status"))
             in finishedNames -> AnswerEvent.Finished(obj?.str("id", "message_id", "messageId"), obj?.int("seq"))
-            in failedNames -> AnswerEvent.Failed(obj?.str("detail", "message", "error"))
+            in failedNames -> AnswerEvent.Failed(obj?.failureText())
             in ignoredNames -> AnswerEvent.Ignored
             else -> AnswerEvent.Ignored
         }
     }
 
-    // Only runs for nameless frames: a tool key means a tool step, an id means the final
-    // message, a text field means a token, anything else is a ping.
+    // Only runs for nameless frames: a tool key means a tool step, an error means a failure, an
+    // id means the final message, a text field means a token, a row list means a structure,
+    // anything else is a ping.
     private fun SseEvent.infer(): String {
         // Non-JSON, non-empty data counts as a raw token, and `token()` then returns it unchanged.
         val body = obj() ?: return if (data.isNotEmpty()) "token" else "ping"
-        // This is checked before the id, so a tool frame that also carries an id stays a tool
-        // step.
+        // This is checked before the error and the id, so a tool frame that also carries one of
+        // them stays a tool step.
         if (body.keys.any { it in toolNames || it == "tool_name" }) return "tool"
+        // A failed answer may still carry its id or partial text, so the error goes before both.
+        if (body.hasError()) return "error"
         if (body.str("id", "message_id", "messageId") != null) return "message"
         if (body.str("text", "token", "delta", "content", "chunk") != null) return "token"
+        // This comes last, so a message or token that also carries rows keeps its meaning.
+        if (body.rowList() != null) return "structure"
         return "ping"
     }
+
+    // Healthy frames may carry an empty `error`: null, false, a blank string or an empty object
+    // reports nothing. Numbers and arrays do not count either.
+    private fun JsonObject.hasError(): Boolean =
+        when (val error = this["error"]) {
+            is JsonObject -> error.isNotEmpty()
+            is JsonPrimitive -> if (error.isString) error.content.isNotBlank() else error.content == "true"
+            else -> false
+        }
+
+    // A string at the top level wins. Otherwise the text is read from inside an `error` object.
+    private fun JsonObject.failureText(): String? =
+        str("detail", "message", "error")
+            ?: (this["error"] as? JsonObject)?.str("detail", "message")
 
     private fun JsonObject.tool(): AnswerStep? {
         val name = str("tool", "tool_name", "toolName", "name") ?: return null
@@ -76,12 +95,14 @@
         return word != null && word in doneWords
     }
 
+    // The first key present wins. A `rows` that is not an array returns null without trying
+    // `items`.
+    private fun JsonObject.rowList(): JsonArray? =
+        (this["rows"] ?: this["items"] ?: this["entries"]) as? JsonArray
+
     // The rows arrive as a `rows`, `items` or `entries` list of plain strings or objects.
     private fun JsonObject.structure(): AnswerEvent.Structure? {
-        // The first key present wins. A `rows` that is not an array returns null without trying
-        // `items`.
-        val list = this["rows"] ?: this["items"] ?: this["entries"]
-        val array = list as? JsonArray ?: return null
+        val array = rowList() ?: return null
         val rows = array.mapNotNull { item ->
             when (item) {
                 is JsonPrimitive -> {
